Sharing a picture to Weibo can only send the bare image. There is no way to put a line of text with it, such as an invitation message, in the same post. Calling the text share as well would open a second share screen and replace the stored share handler. Picture sharing should accept an optional caption that goes out in the same message. Existing picture shares should stay exactly as they are.

Today `sharePic` builds a `WeiboMultiMessage` and fills only `imageObject`, from the bitmap decoded at `picPath`, before calling `shareMessage`. Text only ever goes out through `shareMedia`, which sends a separate message. So a caller that wants a picture plus a sentence has to call both methods. Each call runs `init`, builds a new `WbShareHandler` and overwrites `shareHandler`. That means two share screens, and only the second handler stays reachable through `getShareHandler`, which the invite screen probably relies on when it forwards its result intent. The multi-message type already carries a `textObject` field next to `imageObject`, so the missing piece is just a way to fill it in the picture path.

I'll add a four-argument `sharePic` that takes a caption. The current three-argument method becomes a one-line delegate that passes `null`, so the existing call `sharePic(activity, path, activity)` keeps compiling and produces the same message as before. The two signatures differ in arity, so there is no overload ambiguity. I'm not reusing `getTextObj` for the caption because it copies the text into `actionUrl`. That is meant for `shareMedia`, where the text is a link. A caption is plain prose and should not become a link target. So the picture path builds its own `TextObject` with `text` set to the caption and `title` empty, matching what `getTextObj` does for the title, and leaves `actionUrl` unset.

For edge cases, a `null` or empty caption adds no text object, so the message is identical to today's image-only share. The bitmap check stays where it is, before any caption handling. If `picPath` cannot be decoded, nothing is shared even when a caption is given. That is consistent with the current "nothing is shared then" behaviour. The caption is attached before `shareMessage`, and the bitmap is still recycled after it returns, so the order around the send does not change. The Activity-cast requirement is unchanged because the body is the same one. A whitespace-only caption is passed through as is, since callers may have reasons for it and the SDK will show what it gets.

Take `sharePic(activity, "/sdcard/a.png", activity)` as an example. Today it sends a message with only `imageObject` set. With the new lines it runs through the delegate with a `null` caption and sends exactly that. A new call `sharePic(activity, "/sdcard/a.png", "Join me", activity)` sends one message with the image and a `textObject` whose `text` is "Join me" and whose `title` is "". Only one `WbShareHandler` is created, and that is the one `getShareHandler` returns afterwards.

A test should check three things. The three-argument call leaves `textObject` null. A non-empty caption ends up in `textObject.text` with no `actionUrl`. An undecodable path still sends nothing regardless of the caption.

@@ -116,6 +116,16 @@
      * 分享图片
      */
     public void sharePic(Context context, String picPath, WbShareCallback callback) {
+        sharePic(context, picPath, null, callback);
+    }
+
+    /**
+     * 分享图片并附带文字
+     *
+     * @param caption text sent in the same message as the picture; null or empty shares the
+     *                picture alone, exactly like the three-argument version
+     */
+    public void sharePic(Context context, String picPath, String caption, WbShareCallback callback) {
         // The setup matches shareMedia, so the context here must also be an Activity for the cast
         // below to succeed.
         init(context);
@@ -136,6 +146,15 @@
         // 为微博消息的 imageObject 属性赋值
         weiboMessage.imageObject = imageObject;
 
+        // The caption is plain body text, so unlike getTextObj it gets no actionUrl and is not
+        // turned into a link target.
+        if (caption != null && caption.length() > 0) {
+            TextObject textObject = new TextObject();
+            textObject.text = caption;
+            textObject.title = "";
+            weiboMessage.textObject = textObject;
+        }
+
         shareHandler.shareMessage(weiboMessage, false);//发送微博消息
 
         // The bitmap is recycled as soon as shareMessage returns, which releases the decoded
